The step helpers for the player tests do not behave like the user they stand for. A tap on a view that nothing listens to does nothing, yet the step passes, so a test can go on believing it tapped something. Reading the rows of a popup crashes as soon as the list is longer than the popup has room for, although a user would simply scroll. Opening an unknown row, or ending up on another screen, fails without saying which row or screen. Every row should be readable, and a step that cannot be taken should fail there with a clear message.

The `Player` object promises steps in the video player "as a user takes them", and in several places the code falls short of that. Both `tap` functions call `performClick()` and discard its result. `popupRows` assumes that every adapter position has a view holder. The two `open` functions rely on `first` and on a plain cast, whose exceptions say little about the step that failed. I treat these as one problem, because in each case a test is misled about what its step did.

The tap is the worst of them, because it is silent. `performClick()` returns false when the view has no click listener, and nothing looks at that value. Suppose a test taps a plain `TextView` without a listener and then asserts that the video still plays. Today the call returns false, `AppHost.settle()` runs, and the assertion passes although no tap was ever handled. With the new lines the same tap throws an `IllegalStateException` whose message contains the view, so the mistake surfaces in the step itself.

There is one legitimate case where `performClick()` returns false and something still happens. A `CompoundButton`, such as a check box or a switch, toggles itself inside `performClick()` and then returns the result of the base implementation, which is false without an `OnClickListener`. A strict check would reject a tap that worked. I therefore accept a false result when the view is `Checkable`. This is slightly lenient towards a `Checkable` view that does not toggle itself, but that is better than failing a correct test.

I want this rule in one place only. The variant on `YTPlayerActivity` that takes an id does the same click and settle as the variant on `View`, so it can find the view and hand over to the other one. The settle still happens exactly once per tap. For the message I use the view's own `toString()`, which carries the class and, where the view has an id, normally its resource name. Looking the name up through the resources would need extra care for rows without an id.

I considered also refusing taps on hidden or disabled views, since a finger cannot reach those either. I leave that out. Player controls probably hide themselves after a while, and existing tests may well tap them after a long `play`, so such a rule could turn valid tests red for a reason that has nothing to do with this problem. Checking that something handles the click is a narrower promise, and it does not depend on the timing of the controls.

The crash in `popupRows` comes from how `RecyclerView` works. It creates and attaches holders only for the rows that fit its height, while `itemCount` counts all rows of the adapter. Take a list of ten rows in a popup with room for six. Positions 0 to 5 have holders, `findViewHolderForAdapterPosition(6)` returns null, and the `!!` throws a `NullPointerException`. The function therefore works only while the test data happens to be short enough, and adding a few sections to the course data would break tests that have nothing to do with them.

The obvious remedy is to scroll to each position and collect its view. That does not suit a function that returns all rows at once, because scrolling recycles earlier rows, and the returned list could contain the same view twice with different content. Instead I measure the list at its present width with an unspecified height and lay it out at the resulting height. A vertical list then has room for all ten rows of the example, so positions 0 to 9 all have holders at the same time and each view shows its own row.

I do this only when at least one position lacks a holder. When every row already fits, the function takes the same holders after the same `play(50)` as today and the layout stays untouched. An empty adapter gives an empty range, so the result is still an empty list. If a row is still missing after the extra layout, for instance because the list scrolls sideways, `checkNotNull` reports the position and the number of rows instead of a bare null failure.

The returned views have a limited life, and the comment should say so. A later layout pass may shrink the list to the popup's height again and recycle the rows that do not fit. A click on a row directly after the call is safe, because no looper work runs in between. After a further step the rows should be read again, which `SwitchSectionTest` already does when it assigns `rows` a second time.

For `open` with a uuid, `first` throws a `NoSuchElementException` that mentions only a predicate. A mistyped `cs-9999` should instead name that uuid, the subject, the course and the uuids that do exist. The other `open` casts whatever `AppHost.settle()` returns, so landing elsewhere gives a cast error without the row. A `check` on the type names the row and the screen, and its contract lets the compiler treat `player` as `YTPlayerActivity` afterwards. Signatures and successful results stay as they are, and only the exception types of failing steps change.

Tests for these helpers should pin down a few things. A tap on a view without a listener must fail, while a tap on a check box without one must pass and leave it toggled. A popup list with more rows than fit must return one distinct view per adapter position, in order, and a tap on the last one must reach its listener. An unknown uuid must produce a message containing it. The existing player tests also have to run once in full, since any tap that has silently done nothing until now will show up there.

@@ -1,6 +1,7 @@
 package com.alvevex.viphd.player
 
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.State
@@ -41,7 +42,10 @@
     val uploads: List<State.Progress> get() = synchronized(Player.state) { Player.state.progress.drop(seeded) }
 }
 
-/** Steps in the video player, as a user takes them. */
+/**
+ * Steps in the video player, as a user takes them. A step that cannot be taken fails there and then,
+ * saying what stood in its way.
+ */
 internal object Player {
 
     val state: State get() = AppHost.backend.state()
@@ -62,7 +66,10 @@
     /** Opens the video row [uuid] the way the outline does, then lets the video prepare. */
     fun open(uuid: String, course: String = "c-1001", subject: String = "s-math-1"): YTPlayerActivity {
         start()
-        return open(outline(course, subject).first { it.uuid == uuid }, course, subject)
+        val rows = outline(course, subject)
+        val row = rows.firstOrNull { it.uuid == uuid }
+            ?: error("No row $uuid in subject $subject of course $course, only ${rows.map { it.uuid }}")
+        return open(row, course, subject)
     }
 
     fun open(row: CourseSection, course: String = "c-1001", subject: String = "s-math-1"): YTPlayerActivity {
@@ -71,7 +78,8 @@
             .withSerializable("extra_course_id", course)
             .withSerializable("extra_course_info", row)
             .navigation()
-        val player = AppHost.settle() as YTPlayerActivity
+        val player = AppHost.settle()
+        check(player is YTPlayerActivity) { "Row ${row.uuid} led to $player, not to the video player" }
         play(PolyvVideoView.PREPARE_DELAY_MS.toLong())
         return player
     }
@@ -85,24 +93,49 @@
     val YTPlayerActivity.video: PolyvVideoView get() = mDatabind.polyvVideoView
 
     fun YTPlayerActivity.tap(id: Int) {
-        findViewById<View>(id).performClick()
-        AppHost.settle()
+        findViewById<View>(id).tap()
     }
 
     fun YTPlayerActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** The rows of the list in the popup shown, laid out. */
+    /**
+     * The rows of the list in the popup shown, laid out, including those a user would scroll to.
+     * Read them again after a further step: rows the popup has no room for may be recycled by then.
+     */
     fun popupRows(): List<View> {
         val list = AppHost.popup()!!.findViewById<RecyclerView>(R.id.rv_list)
         play(50)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = list.adapter!!.itemCount
+        val positions = 0 until count
+        if (positions.any { list.findViewHolderForAdapterPosition(it) == null }) list.layOutAllRows()
+        return positions.map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Row $position of the popup's $count rows is not laid out"
+            }
+            holder.itemView
+        }
+    }
+
+    /**
+     * Makes the list as high as all its rows together. A RecyclerView holds views only for the rows
+     * that fit its height, and scrolling to the others would recycle the first ones.
+     */
+    private fun RecyclerView.layOutAllRows() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        layout(left, top, right, top + measuredHeight)
     }
 
     /** A row's text view. */
     val View.label: TextView get() = AppHost.find(this) { it is TextView } as TextView
 
+    /** Taps the view; fails if nothing handles the click, as the test would go on without its tap. */
     fun View.tap() {
-        performClick()
+        val handled = performClick()
+        // a check box or switch toggles itself, but reports a click without a listener as not handled
+        check(handled || this is Checkable) { "Nothing handles a tap on $this" }
         AppHost.settle()
     }
 }
